Every activity that comes to the foreground reacts to a logout event by being finished and sent to the splash screen. Some screens should not be thrown out this way: the splash screen itself, or a login or onboarding screen that already shows the signed-out state and would only be restarted pointlessly. The application needs a way to name such screens when it registers the session watcher. While one of them is in front, a logout event must still clear all local session state, but the screen stays open. Existing registrations must keep working unchanged.

Today `onActivityResumed` builds one chain for whatever activity comes to the front. Logout events from `RxBus` move to the io thread, where the `ObservableDoOnEach` consumer calls `logout`. They then move to the main thread and end in `new LogoutRedirector(activity)`. The header comment says this redirector finishes the activity and the user lands on the splash screen. Nothing in the chain looks at which activity is resumed, so every screen is treated the same.

That is the gap. If the splash screen, or a screen that only makes sense when signed out, is in front when a logout event arrives, it is still finished and the splash screen is started again. The work of clearing the session is right in every case. Only the redirect is wrong for some screens. So the two concerns have to be split: `logout` keeps running for every event, and the redirect becomes conditional.

The simplest fix the code seems to invite is an early return in `onActivityResumed` for excluded activities, skipping the subscription entirely. I reject that. While such a screen is in front, no subscription would exist at all, and a logout event posted then would leave the user session, the stored events, the Facebook login and the notifications untouched. That is worse than a needless redirect. So an excluded activity still subscribes, and the same `ObservableDoOnEach` runs `logout` on the io thread. Only the terminal consumer differs: `Functions.emptyConsumer()` instead of the redirector.

In that branch I also skip `observeOn(AndroidSchedulers.mainThread())`, because an empty consumer has no reason to hop to the main thread. Both branches use `subscribe(Consumer)`, which returns a `Disposable`. So `this.subscription` is still set on every resume, and `onActivityPaused` disposes it exactly as before, with no change needed there. Neither branch passes an error consumer, so an exception in `logout` still ends the subscription through `RxJavaPlugins.onError` in both cases. The existing comment says exactly that, and I reword it so it stays true for both paths.

For configuration I add a fourth constructor parameter: a collection of activity classes. The watcher copies it into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change behaviour behind its back. The existing three-argument constructor must keep compiling for the registration in `CheersApplication`, which passes `userManager`, `eventRepository` and `sessionNotifications`. That constructor becomes a delegation with `Collections.emptySet()`. The null checks, with the same parameter names and messages, move into the new constructor, and the collection gets one more check of its own. A caller of the old constructor therefore sees the same checks and the same behaviour: no class is excluded, so every activity is redirected.

The decision lives in a small public method, `redirects(Activity)`. It compares `activity.getClass()` against the set. I deliberately match the exact class and not `isInstance`, and I say so in its doc comment. A base activity class shared by many screens would otherwise silently exclude all of its subclasses from logout redirects, which is easy to do by accident and hard to notice. Keeping the check in one named method also lets a test assert it directly, without driving the Rx chain.

The edge cases follow from this. Passing an empty collection behaves exactly like the old constructor. Passing the same class twice is harmless because of the set. An activity whose subclass is listed, but which is itself not listed, is still redirected.

Because `onActivityResumed` evaluates `redirects` on each resume, the same watcher handles a mix of screens. A normal screen subscribes with the redirector, an excluded one without it, and the pause/resume pairing keeps only one subscription live at a time. The check reads an immutable set, so calling it on the main thread during resume needs no synchronisation.

Take a watcher built with the splash activity class excluded. Under the present lines, a logout event while the splash screen is resumed runs `logout` on the io thread. Then, on the main thread, `LogoutRedirector` finishes the splash screen and starts it again. Under the new lines, `redirects` returns false for the splash screen. `logout` runs the same way, clearing the session, deleting the three event storages, logging out of Facebook and cancelling notifications, and the event then ends in the empty consumer, so the splash screen stays. With a screen that is not listed in front, both versions run `logout` and then redirect, in the same order as before.

I also extend the header comment, which currently says the foreground activity is always finished by `LogoutRedirector`. It now says that excluded activities still have the session cleared but are neither redirected nor finished. The comment above the subscription explains why an excluded activity still subscribes, since a later reader could easily "simplify" that into the early return I rejected. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down that the three-argument constructor redirects every activity. It should check that `redirects` is false for an exact listed class and true for a subclass of it. It should check that a logout event posted while an excluded activity is resumed still calls `clearSession` and the three `deleteAll` calls, yet never reaches `LogoutRedirector`. Finally, after pause, no further events are handled for either kind of activity.

@@ -2,7 +2,9 @@
  * Activity callbacks that listen on RxBus for logout events while an activity is resumed. For each
  * event, all local session state is cleared on an io thread and the user is then sent to the
  * splash screen on the main thread. Because the subscription is made on resume and disposed on
- * pause, only the foreground activity reacts and is finished by LogoutRedirector. logout clears
+ * pause, only the foreground activity reacts and is finished by LogoutRedirector. Activities whose
+ * exact class is given as excluded to the constructor still have the session cleared for each
+ * event, but they are neither redirected nor finished. logout clears
  * the user session, deletes the stored new, removed and responded events, logs out of Facebook and
  * cancels all notifications.
  */
@@ -25,22 +27,42 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SessionWatcher extends EmptyActivityCallbacks {
   private Disposable subscription;
   private final UserManager userManager;
   private final EventRepository eventsManager;
   private final NotificationHelper notifications;
+  private final Set<Class<? extends Activity>> excludedActivities;
 
   public SessionWatcher(UserManager userManager, EventRepository eventsManager,
                         NotificationHelper notifications) {
+    this(userManager, eventsManager, notifications,
+        Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  /**
+   * Activities of the given classes clear the session on logout events like any other, but are
+   * not sent to the splash screen.
+   */
+  public SessionWatcher(UserManager userManager, EventRepository eventsManager,
+                        NotificationHelper notifications,
+                        Collection<Class<? extends Activity>> excludedActivities) {
     super();
 
     Intrinsics.checkParameterIsNotNull(userManager, "userManager");
     Intrinsics.checkParameterIsNotNull(eventsManager, "eventsManager");
     Intrinsics.checkParameterIsNotNull(notifications, "notifications");
+    Intrinsics.checkParameterIsNotNull(excludedActivities, "excludedActivities");
     this.userManager = userManager;
     this.eventsManager = eventsManager;
     this.notifications = notifications;
+    this.excludedActivities = Collections.unmodifiableSet(
+        new HashSet<Class<? extends Activity>>(excludedActivities));
   }
 
   /**
@@ -54,6 +76,15 @@
     events.eventsResponsesStorage.deleteAll();
     LoginManager.getInstance().logOut();
     watcher.notifications.getNotificationManager().cancelAll();
+  }
+
+  /**
+   * Whether a logout event seen while the activity is resumed sends it to the splash screen. Only
+   * the exact class is compared, so subclasses of an excluded activity are still redirected.
+   */
+  public final boolean redirects(Activity activity) {
+    Intrinsics.checkParameterIsNotNull(activity, "activity");
+    return !this.excludedActivities.contains(activity.getClass());
   }
 
   @Override
@@ -88,11 +119,18 @@
     ObjectHelper.requireNonNull(onError, "onError is null");
     ObjectHelper.requireNonNull(onComplete, "onComplete is null");
     ObjectHelper.requireNonNull(onAfterTerminate, "onAfterTerminate is null");
+    Observable clearedEvents = RxJavaPlugins.onAssembly(
+        new ObservableDoOnEach(logoutEvents, onNext, onError, onComplete, onAfterTerminate));
     // Order matters: logout runs on the io thread for each event before observeOn(mainThread)
     // hands that event to LogoutRedirector, so SplashActivity starts only after local state is
-    // cleared. No error callback is given, so an exception in logout ends the subscription through
-    // RxJavaPlugins.onError.
-    this.subscription = RxJavaPlugins.onAssembly(new ObservableDoOnEach(logoutEvents, onNext, onError, onComplete, onAfterTerminate))
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new LogoutRedirector(activity));
+    // cleared. An excluded activity still subscribes, so logout keeps running while it is in front,
+    // but the events end in an empty consumer and it stays where it is. No error callback is given
+    // either way, so an exception in logout ends the subscription through RxJavaPlugins.onError.
+    if (redirects(activity)) {
+      this.subscription = clearedEvents.observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new LogoutRedirector(activity));
+    } else {
+      this.subscription = clearedEvents.subscribe(Functions.emptyConsumer());
+    }
   }
 }
